When an attendance location is saved, its name, address and remark go into one string joined with "|". If someone types a "|" into any of them, the string gains an extra field and everything after it shifts, so coordinates and offset no longer sit where they belong. Saving should always send the same number of fields in the same order, for the position and for the time bounds. A "|" inside a value should go out as "/". Values without a bar, and the JSON for the other points, must be sent exactly as today.

The save path flattens a SignLocationConfig by plain concatenation. The position string is positionName, address, positionNameRemark, lng, lat and offset with a literal bar between them, and the time bounds are joined the same way. Apart from the blank check on the remark, nothing looks at what the values contain. The layout is purely positional, so it only works as long as no value holds the character that separates them. The name, address and remark are free text, which probably comes from a person or a map lookup, and nothing in this code keeps a bar out of them.

A concrete case shows the damage. Take the name "Gate A|B", the address "Main Road", a blank remark, lng 120.1, lat 30.2 and offset 200. The present code sends "Gate A|B|Main Road||120.1|30.2|200", which splits into seven fields instead of six. Read by position, the name is "Gate A", the address is "B", the remark is "Main Road", the longitude is empty, the latitude is 120.1 and the offset is 30.2. With the new behaviour the string is "Gate A/B|Main Road||120.1|30.2|200": six fields, each in its own place, with the coordinates intact.

The root cause is that joining is written out by hand at each spot, with no single place that owns the rule that a field may not contain the separator. So I want one private joiner that takes the fields in order, cleans each one and puts the bar between them. Two small builders, one for the position and one for the time bounds, call it and document their own field order. saveAttendSet then reads as a list of what goes into the request, and the format details sit beside the code that produces them.

I considered escaping the bar, say with a backslash or percent encoding. That would preserve the typed text, but it only helps if the receiving side undoes the escape, and nothing here suggests that it does. A receiver that simply splits on the bar would still split on an escaped one, or would show the escape to users. Sending the position as JSON, as the other points already are, would be cleaner still, but it changes the protocol. Substituting a harmless character keeps the format as it is and needs no cooperation from the other side.

As the substitute I pick the slash. It reads naturally in a place name, and being plain ASCII it raises no question about request encoding, which a full-width bar might. The cost is that a saved name comes back slightly different from what was typed. I accept that, because the alternative today is a record with scrambled coordinates. Refusing the save with a message is also possible, but MoBileSignSetCheckPointActivity calls saveAttendSet directly, and turning a tolerable character into a failure seems harsher than needed.

The cleaning applies to every field, not only the three text ones. For numbers it does nothing, and a time such as "08:30" has no bar either, so those strings stay the same. Doing it uniformly means the field count is guaranteed by the joiner itself and not by each builder remembering which values are risky. The replacement has to be a literal one: String.replace treats the bar as text, whereas replaceAll would read it as a regular expression alternation and produce nonsense.

Two details of the present output need care. Concatenation turns a null into the text "null", and the joiner keeps that by going through String.valueOf. Sending nothing instead might be nicer, but it is a separate decision that the receiver could depend on. The second is the empty field: a blank remark must still occupy its slot. For that reason the joiner decides on the separator by index and not by whether the text built so far is empty, since otherwise an empty first field would lose its bar and shift everything again. With an empty name and address "Addr", the result must still begin with "|Addr".

The JSON for the other points stays out of this. A bar inside a JSON string is ordinary text and cannot disturb the structure, so cleaning it would alter data for no gain. I add a sentence to that method's comment so that nobody later applies the rule there for consistency. The config object is not modified either; only the outgoing strings are cleaned, so a screen holding the object keeps showing the typed text until the setting is loaded again.

Tests should pin the six-field example above, a bar in the address and in the remark, several bars in one value, and an empty name. A plain config should give "Office|Addr||120.1|30.2|200" just as it does now, and four ordinary time bounds should come out in the order start begin, start end, end begin, end end. A null address should still appear as "null", so that the present behaviour is held on purpose. Since the builders are private, the checks would probably go through the submitted request, or the joiner could be opened to the package later if that proves awkward.

@@ -2,7 +2,8 @@
  * Saves and loads attendance location settings through the limited network engine, for one
  * AttendSetListener. saveAttendSet flattens a SignLocationConfig into pipe-joined strings and adds
  * the other attendance points as JSON; findAttendSet asks for one setting by id. Each request gets
- * a callback built with this repository.
+ * a callback built with this repository. A '|' inside a field of a joined string is sent as '/',
+ * so the receiver always finds the same number of fields.
  */
 package com.zenleMex.checkin.sync;
 
@@ -21,6 +22,11 @@
 
 public class AttendSetRepository {
 
+    // Stands between the fields of the joined request strings, so it must never occur inside one.
+    private static final String FIELD_SEPARATOR = "|";
+    // Sent in place of a separator that is found inside a field.
+    private static final String SEPARATOR_SUBSTITUTE = "/";
+
     AttendSetListener listener;
 
     public interface AttendSetListener{
@@ -36,6 +42,7 @@
      * Serializes every point except the one whose pointId equals id, ignoring case. Example:
      * points A, B, C with id "b" give JSON for A and C. A null id keeps all points. Null or empty
      * input gives an empty string, and if every point is filtered out the result is "[]".
+     * A '|' in a point is kept as it is, because inside a JSON string it is ordinary text.
      */
     private String buildFilteredPointsJson(String id, List<AttendancePoint> xPoints) {
         String sourceAttSetsStr = "";
@@ -56,14 +63,8 @@
 
     public void saveAttendSet(SignLocationConfig config, List<AttendancePoint> points,
                               Context context) {
-        // Order is name|address|remark|lng|lat|offset, and a blank remark is sent as nothing, e.g.
-        // "Office|Addr||120.1|30.2|200".
-        String positions = config.positionName + "|" + config.address + "|"
-                + (StringUtils2.isBlank(config.positionNameRemark)?"":config.positionNameRemark)
-                + "|" + config.lng + "|" + config.lat + "|" + config.offset;
-        // The four time bounds are joined the same way: start begin|start end|end begin|end end.
-        String attendanceTimes = config.startWorkBegin + "|" + config.startWorkEnd +
-                "|" + config.endWorkBegin + "|" + config.endWorkEnd;
+        String positions = buildPositions(config);
+        String attendanceTimes = buildAttendanceTimes(config);
         // The config's own id is excluded, so only the other points go into sourceAttSetsStr.
         String sourceAttSetsStr = buildFilteredPointsJson(config.id, points);
         ClockInSectionRequest request = new ClockInSectionRequest();
@@ -76,6 +77,40 @@
                 new AttendanceSetCallback(this));
     }
 
+    /**
+     * Order is name|address|remark|lng|lat|offset, and a blank remark is sent as nothing, e.g.
+     * "Office|Addr||120.1|30.2|200".
+     */
+    private String buildPositions(SignLocationConfig config) {
+        return joinFields(config.positionName, config.address,
+                StringUtils2.isBlank(config.positionNameRemark)?"":config.positionNameRemark,
+                config.lng, config.lat, config.offset);
+    }
+
+    /**
+     * The four time bounds in the order start begin|start end|end begin|end end.
+     */
+    private String buildAttendanceTimes(SignLocationConfig config) {
+        return joinFields(config.startWorkBegin, config.startWorkEnd,
+                config.endWorkBegin, config.endWorkEnd);
+    }
+
+    /**
+     * Joins the fields in the given order. A separator inside a field is replaced, e.g.
+     * "Gate A|B" becomes "Gate A/B", so the result splits into as many fields as were passed.
+     * An empty field keeps its place, and a null field is written as "null".
+     */
+    private String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < fields.length; i++){
+            if(i > 0){
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(String.valueOf(fields[i]).replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE));
+        }
+        return joined.toString();
+    }
+
     public void findAttendSet(String id,
                               Context context) {
         // The reply goes to AttendanceListCallback, which is built with this repository.
